A book often carries text that a reading view should not show, such as ruby pronunciations in rt, printed page numbers or side notes marked by a class. Today the XHTML chapter reader offers no way to leave such elements out: an unknown tag still lets its text through, and the list of ignored tags is never filled or consulted.

Callers should be able to choose, per reader, tag names and class names whose elements are dropped with everything inside them. Links to a dropped element should keep working. Readers with nothing chosen must parse exactly as now.

The reader already has the idea of ignored tags, but only as a name. `ignoredTags` is a private static `ArrayList` that starts out empty, and neither the start handler nor the end handler asks it anything. The start handler records an id on the current paragraph, then looks up an action for the lower-cased tag name. So the intention is there, while the behaviour is missing.

The gap shows most clearly with tags that have no action. When the lookup gives null, the tag itself is passed over, but its characters still arrive at `characterDataHandler`, which starts straight on its whitespace work without asking which element the text came from. Being unknown to the reader therefore does not mean being left out of the chapter.

Take a paragraph holding 漢, then an rt element with かん, then 字. Assuming no action is registered for rt, the character handler is given three runs today, and the paragraph most likely ends up as 漢かん字. Once rt is chosen as ignored, the middle run is refused at the top of the handler and only 漢 and 字 go on, so the text becomes 漢字.

One alternative is to register a special action through `registerTagAction` that swallows text. That does not fit well. An action is chosen by tag name alone, so it cannot tell a page-number span from an ordinary span, and children of the swallowed element would still reach their own actions. Skipping has to be decided in the handlers, before any action is looked up.

Another alternative is to fill the existing static list. Because it is static, a choice made for one book would leak into every other reader in the process. The various parsers each construct their own reader before calling `parseChapter`, so an instance-level choice matches how the class is used. I turn the field into a per-instance `HashSet` and put a second set for class names beside it. Membership is the only question asked of either, so a set also suits better than a list.

Tag names alone would cover rt but not the other common case, where a book marks page numbers or notes with a class on a generic element. For an element with class "pagebreak noprint" and text 12, registering `pagebreak` must be enough. The class attribute is a whitespace-separated list, so I trim it, split it on whitespace and test each name. A plain comparison with the whole value would miss this example, and a substring test would wrongly catch a class such as `pagebreak-note`.

Case needs a decision for each set. The action lookup lower-cases the tag name, so ignored tags are lower-cased when they are registered and again when they are matched, and `RT` and `rt` mean the same thing. Class names are case-sensitive in XHTML, so they are compared as written.

To drop everything inside an element I need to know when it closes. Remembering the tag name is not enough, because a div can contain another div and the first closing tag would end the skip too early. A depth counter, `ignoredDepth`, handles this: the outermost ignored element sets it to one, every nested start raises it, and every end lowers it. For an ignored aside holding a p with a br inside, the values run 1, 2, 3, 2, 1, 0, provided the parser reports both a start and an end for an empty element. It probably does, since the handling of actions at start and end needs the same pairing.

While the depth is above zero, the handlers return before any action lookup. Both sides have to be skipped together: `parseChapter` clears a `styleStack`, which suggests that start and end handling keep a balanced stack of styles, and running only one side would upset it. The end handler looks solely at the depth and never at the sets, so a choice that changes in the middle of a parse cannot unbalance an element that is already open.

Ids deserve care. A link may point at a dropped page marker, and the start handler is where its id gets attached to the current paragraph. I therefore keep that step for the ignored element itself, and only then decide whether to skip it. Ids nested deeper are not recorded. No new paragraph is started inside skipped content, so each nested id would land on the same surrounding paragraph, and since `setAnchor` probably holds a single value, they would replace the one that matters. The cost is that a link to something inside a dropped element no longer resolves, which seems fair for content that is not in the chapter.

The handlers return false in the skipped cases, the same value they give normally, so the parser sees no new kind of answer. The counter is set back to zero at the start of `parseChapter`, next to the other per-chapter state. A document that breaks off inside an ignored element would otherwise leave the depth above zero, and the same reader would then swallow the next chapter whole. The two sets are not cleared there, because they are the caller's configuration and should last across chapters.

With both sets empty, nothing changes for existing callers. The tag test fails, the class test returns before reading the attribute, the depth stays at zero, and the handlers carry on as they do now. I deliberately register no defaults, not even rt, because silently removing text from books that people already read is a decision for the caller. Each registration method returns whether the set actually changed, and each has a counterpart that undoes it.

One consequence should be understood by whoever uses this: ignoring a tag that has an action also switches that action off. Choosing style or link, for instance, means their handling does not run at all, and choosing body drops the whole chapter body. That follows directly from dropping an element with its contents, so I state it in the comment on the tag method instead of adding exceptions.

Tests should cover the ruby example with and without rt registered, and a span carrying two classes where only the second is registered. They should include nested elements of the same tag, with text after the outer one closing to prove that reading resumes. An ignored element's own id should reach the paragraph while a nested id does not. Finally, a reader that fails partway through an ignored element should parse a second file normally, and an unconfigured reader should produce the same chapter as before.

@@ -17,9 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -28,7 +28,10 @@
  * 
  */
 public class PrisXHTMLReader extends NEXMLReaderAdapter {
-	private static ArrayList<String> ignoredTags = new ArrayList<String>();
+	// 需要忽略的标签名称(小写)，默认为空
+	private final HashSet<String> ignoredTags = new HashSet<String>();
+	// 需要忽略的class名称(区分大小写)，默认为空
+	private final HashSet<String> ignoredClasses = new HashSet<String>();
 	private final HashMap<String, PrisXHTMLTagAction> tagActions = new HashMap<String, PrisXHTMLTagAction>();
 	String baseDirectory;
 	boolean inBody;//是否处于body中
@@ -40,6 +43,9 @@
 
 	boolean pending;
 	String pendingText;
+
+	// 当前处于被忽略元素中的嵌套层数，0表示不在被忽略的元素中
+	private int ignoredDepth;
 	
 	public PrisXHTMLReader() {
 	}
@@ -61,6 +67,71 @@
 		PrisXHTMLTagAction tmp = tagActions.get(aTag);
 		tagActions.put(aTag, aAction);
 		return tmp;
+	}
+
+	/**
+	 * 忽略指定标签的元素，包括其中的文本和所有子元素
+	 * 被忽略的标签即使注册了动作，其动作也不会执行
+	 * @param aTag 标签名称，不区分大小写
+	 * @return 此前未忽略该标签时返回true
+	 */
+	public boolean addIgnoredTag(String aTag) {
+		return ignoredTags.add(aTag.toLowerCase());
+	}
+
+	/**
+	 * 取消忽略指定标签的元素
+	 * @param aTag 标签名称，不区分大小写
+	 * @return 此前已忽略该标签时返回true
+	 */
+	public boolean removeIgnoredTag(String aTag) {
+		return ignoredTags.remove(aTag.toLowerCase());
+	}
+
+	/**
+	 * 忽略带有指定class的元素，包括其中的文本和所有子元素
+	 * 元素有多个class时，只要其中一个匹配就会被忽略
+	 * @param aClass 单个class名称，区分大小写
+	 * @return 此前未忽略该class时返回true
+	 */
+	public boolean addIgnoredClass(String aClass) {
+		return ignoredClasses.add(aClass);
+	}
+
+	/**
+	 * 取消忽略带有指定class的元素
+	 * @param aClass 单个class名称，区分大小写
+	 * @return 此前已忽略该class时返回true
+	 */
+	public boolean removeIgnoredClass(String aClass) {
+		return ignoredClasses.remove(aClass);
+	}
+
+	/**
+	 * 根据标签名称和class属性判断元素是否需要忽略
+	 * @param tagName 标签名称
+	 * @param attributes 元素属性
+	 * @return 是否需要忽略
+	 */
+	private boolean isIgnoredElement(String tagName, NEStringMap attributes) {
+		if (ignoredTags.contains(tagName.toLowerCase())) {
+			return true;
+		}
+		if (ignoredClasses.isEmpty()) {
+			return false;
+		}
+
+		final String classNames = attributes.getValue("class");
+		if (classNames == null) {
+			return false;
+		}
+		// class属性可以包含多个以空白分隔的名称
+		for (String className : classNames.trim().split("\\s+")) {
+			if (ignoredClasses.contains(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -263,6 +334,7 @@
 		registerTagActions();
 		inBody = true;
 		preformatted = false;
+		ignoredDepth = 0;
 
 		if (styleStack != null) {
 			styleStack.clear();
@@ -287,9 +359,21 @@
 
 	@Override
 	public boolean startElementHandler(String tagName, NEStringMap attributes) {
+		// 被忽略元素的子元素只计算层数，不做任何处理
+		if (ignoredDepth > 0) {
+			ignoredDepth += 1;
+			return false;
+		}
+
+		// 被忽略元素自身的id仍然记录，保证指向它的链接有效
 		final String id = attributes.getValue("id");
 		if (id != null && paragraph != null) {
 			paragraph.setAnchor(id);
+		}
+
+		if (isIgnoredElement(tagName, attributes)) {
+			ignoredDepth = 1;
+			return false;
 		}
 
 		final PrisXHTMLTagAction action = tagActions.get(tagName.toLowerCase());
@@ -302,6 +386,12 @@
 
 	@Override
 	public boolean endElementHandler(String tagName) {
+		// 与startElementHandler中的层数对应
+		if (ignoredDepth > 0) {
+			ignoredDepth -= 1;
+			return false;
+		}
+
 		final PrisXHTMLTagAction action = tagActions.get(tagName.toLowerCase());
 		if (action != null) {
 			action.handleEndTag(this);
@@ -312,6 +402,11 @@
 
 	@Override
 	public void characterDataHandler(char[] ch, int start, int length, boolean preformatted) {
+		// 丢弃被忽略元素中的文本
+		if (ignoredDepth > 0) {
+			return;
+		}
+
 		int skip = 0;
 		final boolean isTitle = paragraph != null && paragraph.getKind() == 21;
 
